Search highlighting colors the wrong characters, or none, when a contact name is more than plain Chinese characters. With Latin text before the Chinese part, a pinyin match colors nothing and an initials match colors the wrong letters; spaces and commas in a name shift the red part too. We want a pinyin, initials or T9 match to color exactly the name characters it stands for, even when they are not neighbors, and to report true. If the search text is in neither key, the name should appear plain with a false result. Purely Chinese names must look as they do now, and stored keys must not change.

The job here is to turn a position in a key into a position in the name. The full key is the pinyin and other text run together, the initials are a shorter string, and the name is what the TextView shows. Today the translation rests on two shortcuts: highlightMatch counts segments of the spelled form between runs of Chinese characters and treats the segment number as a name index, and matches in the initials use their index in the initials directly. Both hold when every name character is one Chinese character with one reading, and both fail for mixed names.

Take the name "AB张三" with the spelled form "AB ZHANG 张 SAN 三". The full key is "ABZHANGSAN" and the initials are "AS", because the piece before 张 is "ABZHANG" and gives a single initial. Searching "ZHANG" finds key range [2, 7). The split gives "AB ZHANG " and " SAN "; the first has an inner space, so it never adds to the running length. At " SAN " the length becomes 3, which passes 2 and sets s to 1, but it never reaches 7, so e stays -1. highlightRange gets 1 and -1, shows plain text and returns false.

The initials fail differently. Searching "AS" finds index 0 to 2, and that range goes straight onto the name, so "AB" turns red. The S belongs to 三, at name index 3. The comment claiming that each initial stands for one character is the false assumption written down.

Names without Chinese characters have their own shortcut: if the trimmed spelled form and the full key have equal lengths, key positions are used as name positions. For "Red Fox", if the spelled form has lost the space, "FOX" is at key range [3, 6) and the red part is " Fo". If the spelled form keeps the space, the lengths differ, the only segment has an inner space, and nothing is colored. Either way the result is wrong.

Commas are the third case. namespell is read by splitting on commas, but a comma in the name also lands in the spelled form and the key. "Red,Fox" gives "RED,FOX,RED,FOX,R", so index 1 of the split is "FOX" rather than the full key. A search for "FOX" then matches at 0 to 3, and "Red" turns red.

I could patch the segment counter to handle inner spaces, but it would still count segments where name characters are needed, and the initials would need a second patch. I prefer one explicit map that gives, for every full-key character, the index of the name character it comes from. Once it exists, highlighting only has to look up owners, and the initials follow from it.

The map comes from walking the name along the spelled form. A name character either stands at the current position as text, in uppercase, or the next word is its reading and the character follows after one space. Trying the plain text first avoids a trap: in "A阿", spelled "A A 阿", the first A must not be taken for a reading. For "AB张三" the owners are 0, 1, then 2 five times and 3 three times. "ZHANG" now colors only 张, "SAN" only 三, and both return true.

Spaces are skipped on both sides, so it makes no difference whether the spelled form kept them; "FOX" in "Red Fox" gets owners 4, 5 and 6. Uppercasing one name character at a time also covers letters that grow: "Straße" spelled "STRASSE" gives both S letters owner 4. Today "SSE" there is range [4, 7) on a six-character text, and the guard allows one position past the end, so setSpan would throw. I tighten that guard to the text length as well.

The initials map reuses the piece rule of parseSortKey: the owner of each piece's first key character is the owner of that initial. For "AS" this gives 0 and 3. I do not want to paint everything between them, since B and 张 are not what the search matched, so neighboring owners are joined into one span and a gap starts a new one. A purely Chinese name with a reading for every character has owners that run without gaps, so its red part stays the single range it is now.

For commas I leave the stored layout alone, because namespell and t9 may already sit in saved rows. The right comma can be found instead: it is the one after which the rest equals the sort key of what stands before it. A longer candidate also has a key at least as long, so at most one comma can fit. For "Red,Fox" the first comma fails and the second fits, and "FOX" is then found at key position 4, which is the F of "Fox".

T9 needs no separate map. The digit conversion replaces characters one for one, so a digit position is the same position in the letter key. In "AB张三" the digits are "2294264726,27", and "726" starts at 7, so it colors 三. The dial list passes true for numFlag and keeps the returned boolean, so it now gets true where it got false for such a name. That is the intended difference, but what the adapter does with the value still has to be checked.

When the walk does not account for the whole key, probably because the displayed name is not the one the keys were made from, I show the plain name and return false. Any color there would be a guess. The same path covers a search string that occurs only in the spelled form, such as "G 张": today that returns false without setting any text, so a reused row could keep an old name. The early return for a missing namespell on the letter path stays as it is.

The cost is a short walk over one name, and the existing checks still turn away search strings that do not occur in t9 or namespell at all. Caching the map on the model would save little and add state that has to follow every name change. Lowercase search text keeps its current treatment, since the comparison with the uppercase key does not change.

Tests should pin down the colored ranges as well as the boolean. I would cover "张三" with "ZHANGSAN" and "ZS" as the unchanged base, "AB张三" with "ZHANG", "SAN", "AS" and the digits "726", "Red Fox" and "Red,Fox" with "FOX", and "Straße" with "SSE". One more case should set up keys that do not belong to the displayed name and expect plain text and false. The "AS" case must check for two separate spans, at 0 and at 3.

@@ -2,9 +2,8 @@
  * Converts names to uppercase pinyin, pinyin sort keys and T9 digit strings, and uses them to
  * color the part of a TextView name that matches a search string red. getPinYin(model, name) must
  * run first: it stores namespell as "spelled,fullKey,initials" and t9 as the T9 form of
- * "fullKey,initials", and setRedSpan reads these fields by comma index. Matches in a full key are
- * mapped back to name positions by highlightMatch. Matches in initials use their index directly,
- * because each initial stands for one character.
+ * "fullKey,initials". For a match in either key, highlightMatch walks the name along its spelled
+ * form and colors the name characters that the matched part of the key comes from.
  */
 package com.lorveno.project.logic.pinyin;
 
@@ -18,6 +17,7 @@
 import com.lorveno.project.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PinYin {
@@ -30,7 +30,7 @@
 
     /**
      * Any character other than A–Z, including the comma in a sort key, passes through unchanged,
-     * which keeps t9 splittable on ",".
+     * so every position in t9 is the same position in the sort key.
      */
     private static char toT9Digit(char ch) {
         switch (ch) {
@@ -89,11 +89,11 @@
     }
 
     /**
-     * Colors only when s < e and e is at most text.length() + 1; otherwise it shows plain text and
-     * returns false, which also covers the -1/-1 that highlightMatch passes when nothing maps.
+     * Colors only when s < e and e is at most text.length(); otherwise it shows plain text and
+     * returns false.
      */
     private static boolean highlightRange(TextView textView, String text, int s, int e) {
-        if ((text.length() + 1) >= e && s < e) {
+        if (text.length() >= e && s < e) {
             SpannableStringBuilder redBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan red = new ForegroundColorSpan(0xffff0000);
             redBuilder.setSpan(red, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,49 +105,100 @@
     }
 
     /**
-     * Example: with spelled form "ZHANG 张 SAN 三" and key range [5,8), the running length becomes 5
-     * and then 8. Because 5 is not past 5, s is set at segment 1, and 8 >= 8 gives e = 2, which
-     * highlights 三.
-     */
-    private static boolean highlightMatch(TextView textView, String text, String[] spelledNames, int sMatch, int eMatch) {
-        int codes = sMatch;
-        int codee = eMatch;
+     * Returns the spelled form at the front of namespell, or null if there is none. The form may
+     * hold commas of the name, so the right comma is the one followed by the form's own sort key.
+     */
+    private static String spelledForm(String namespell) {
+        if (namespell == null) return null;
+        for (int i = namespell.indexOf(','); i >= 0; i = namespell.indexOf(',', i + 1)) {
+            String spelled = namespell.substring(0, i);
+            if (namespell.substring(i + 1).equals(parseSortKey(spelled))) return spelled;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the owning name character for each character of the full key, or null when
+     * name and spelled form do not fit together.
+     * Example: "AB张三", spelled "AB ZHANG 张 SAN 三", gives 0, 1, five times 2 and three times 3.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int[] mapKeyToName(String name, String spelled) {
+        int[] owners = new int[spelled.replace(" ", "").replaceAll(hanziPattern, "").length()];
+        int count = 0;
+        int pos = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ') continue;
+            String upper = name.substring(i, i + 1).toUpperCase();
+            while (pos < spelled.length() && spelled.charAt(pos) == ' ') pos++;
+            int source = pos;
+            if (!spelled.startsWith(upper, source)) {
+                // Not there as plain text, so the next word has to be the reading of this character.
+                source = spelled.indexOf(' ', pos) + 1;
+                if (source == 0 || !spelled.startsWith(upper, source)) continue;
+            }
+            int end = source + upper.length();
+            int length = spelled.substring(pos, end).replace(" ", "").replaceAll(hanziPattern, "").length();
+            Arrays.fill(owners, count, count + length, i);
+            count += length;
+            pos = end;
+        }
+        return count == owners.length ? owners : null;
+    }
+
+    /**
+     * Gives the index of the owning name character for each of the initials. An initial is the first
+     * character of a piece in parseSortKey, so it has the owner of that key character.
+     */
+    private static int[] mapInitialsToName(int[] owners, String spelled) {
+        int[] initials = new int[owners.length];
+        int count = 0;
+        int start = 0;
+        for (String c : spelled.replace(" ", "").split(hanziPattern)) {
+            if (c.length() > 0) {
+                initials[count++] = owners[start];
+                start += c.length();
+            }
+        }
+        return Arrays.copyOf(initials, count);
+    }
+
+    /**
+     * Looks for slug in the full key and then in the initials, both as T9 digits if digits is set,
+     * and colors the name characters that own the match, with one span per run of neighbors. Shows
+     * plain text and returns false when neither key holds slug or the name cannot be mapped.
+     */
+    private static boolean highlightMatch(TextView textView, String text, String namespell, String slug, boolean digits) {
+        String spelled = spelledForm(namespell);
+        int[] owners = spelled == null ? null : mapKeyToName(text, spelled);
         int s = -1;
-        int e = -1;
-        int hanziChars = 0;
-
-        // Equal trimmed lengths, as in "ABC,ABC,A" for a name with no Chinese characters, mean key
-        // positions already equal name positions.
-        if (spelledNames.length > 2 &&
-                spelledNames[0].trim().length() == spelledNames[1].trim().length()) return highlightRange(textView, text, codes, codee);
-        String[] pys = spelledNames[0].split(hanziPattern);
-
-        for (int i = 0; i < pys.length; i++) {
-            String py = pys[i];
-            if (py.length() <= 0) continue;
-            String[] chars = py.trim().split(" ");
-            // Only segments without inner spaces add to the running length, but every segment
-            // advances i.
-            if (chars.length == 1) {
-                hanziChars += chars[0].length();
-                if (s == -1) {
-                    if (hanziChars > codes) {
-                        s = i;
-                        if (hanziChars >= codee) {
-                            e = s + 1;
-                            break;
-                        }
-                    }
-                } else {
-                    if (hanziChars >= codee) {
-                        e = i + 1;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return highlightRange(textView, text, s, e);
+        if (owners != null) {
+            String keys = digits ? toT9Digits(parseSortKey(spelled)) : parseSortKey(spelled);
+            s = keys.substring(0, owners.length).indexOf(slug);
+            if (s < 0) {
+                s = keys.substring(owners.length + 1).indexOf(slug);
+                owners = mapInitialsToName(owners, spelled);
+            }
+        }
+        if (s < 0) {
+            textView.setText(text);
+            return false;
+        }
+
+        SpannableStringBuilder redBuilder = new SpannableStringBuilder(text);
+        int e = s + slug.length();
+        int i = s;
+        while (i < e) {
+            int start = owners[i];
+            int end = start + 1;
+            while (i < e && owners[i] <= end) {
+                end = owners[i] + 1;
+                i++;
+            }
+            redBuilder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(redBuilder);
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -200,7 +251,8 @@
 
     /**
      * Each non-empty piece goes whole into the full key and its first letter into the initials;
-     * null or empty input returns ",".
+     * null or empty input returns ",". Commas of the name stay in the result, so splitting it on ","
+     * does not reliably separate the two keys.
      */
     public static String parseSortKey(String pySpelledName) {
         String s1 = "";
@@ -221,7 +273,8 @@
     /**
      * Tries a literal substring of the name first. All-digit slugs with numFlag are then checked
      * against the T9 full key and initials, and other slugs against the uppercase pinyin key and
-     * initials in namespell.
+     * initials in namespell. A key match colors the name characters it stands for, even if they are
+     * not neighbors; a slug found in neither key leaves the name plain.
      */
     public static boolean setRedSpan(UserInfoBean model, TextView txtName, String slug, boolean numFlag) {
         if (StringUtils.isEmpty(slug)) return false;
@@ -234,35 +287,11 @@
                 txtName.setText(model.getVcard().getName());
                 return false;
             }
-            String[] spelledNames = model.t9.split(",");
-            if (spelledNames[0].indexOf(slug) >= 0) {
-                int s = spelledNames[0].indexOf(slug);
-                int e = s + slug.length();
-                return highlightMatch(txtName, model.getVcard().getName(), model.namespell.split(","), s, e);
-            } else if (spelledNames[1].indexOf(slug) >= 0) {
-                int s = spelledNames[1].indexOf(slug);
-                int e = s + slug.length();
-                return highlightRange(txtName, model.getVcard().getName(), s, e);
-            } else {
-                return false;
-            }
+            return highlightMatch(txtName, model.getVcard().getName(), model.namespell, slug, true);
         } else {
             if (model.namespell == null) return false;
             if (model.namespell.indexOf(slug) >= 0) {
-                String[] spelledNames = model.namespell.split(",");
-                // Index 1 is the full pinyin key and index 2 the initials, following the layout
-                // getPinYin writes.
-                if (spelledNames[1].indexOf(slug) >= 0) {
-                    int s = spelledNames[1].indexOf(slug);
-                    int e = s + slug.length();
-                    return highlightMatch(txtName, model.getVcard().getName(), model.namespell.split(","), s, e);
-                } else if (spelledNames[2].indexOf(slug) >= 0) {
-                    int s = spelledNames[2].indexOf(slug);
-                    int e = s + slug.length();
-                    return highlightRange(txtName, model.getVcard().getName(), s, e);
-                } else {
-                    return false;
-                }
+                return highlightMatch(txtName, model.getVcard().getName(), model.namespell, slug, false);
             } else {
                 txtName.setText(model.getVcard().getName());
                 return false;
